Several menu entries in AlbumMenuContent have to match, but only care at the keyboard keeps them matched. Kinds 0, 2 and 4 each spell out the same label, as do 10 and 22, and 8 and 9 repeat the same empty body. The labels for deleting an album, a project or a photo file each repeat a colour and a number that must change together. One missed copy leaves menus that disagree or a delete label drawn wrongly. Entries that are meant to match should be impossible to change separately by accident, with every kind still drawing exactly what it draws today.

The switch in d gives every kind a full block of its own, even when two blocks say the same thing. Kinds 0, 2 and 4 all pass ToggleSwitchKt.format("Mở") to pr3.b with identical remaining arguments, and the comment in case 2 even says that these three draw identical output. Kinds 10 and 22 do the same with "Thêm vào album". Kinds 8 and 9 have the same body, which draws nothing and only calls composer.V when composer.S returns false.

The second form of repetition is riskier. The three delete labels pass AppColors.destructive as the third argument where plain labels pass 0L, and their last int is 262138 where plain labels pass 262142. The comment in case 3 warns that a label which gains or loses the colour must change that number too. So the rule exists only as prose in one of the three places that depend on it.

The two numbers differ by 4, and that is the bit for the third position if bits are counted from the first argument. The last int is therefore probably a mask saying which arguments should fall back to their defaults. If so, passing the colour with 262142 would most likely compile, run and quietly draw the label in the ordinary colour. For a delete action that is a bad way to fail, because nothing points at the mistake.

For the identical kinds I want stacked case labels over one block. Java allows that directly, the block already returns unit, and nothing inside it looks at kind again, so the shared body cannot tell which label led to it. After that, changing the "Mở" text for one of the three means deliberately pulling a label out into its own block, and that is the moment when someone should be asking whether the menus ought to differ.

The tempting alternative is to retire the duplicate numbers and have callers use 0, 10 and 8 only. I rule that out. Other classes in the program construct these objects with 2, 4, 9 and 22, each wrapped with its own integer key, and kind is a public field. If 2 lost its label it would land in the default branch and draw the "Bỏ màu này" icon instead of a word. Every number has to keep a label in the switch.

For the delete labels stacking does not work, since the three texts are different. What they share is the colour and the 262138, so I put the pr3.b call into one small private static method, drawDestructiveLabel, which takes the composer and the raw text. It applies ToggleSwitchKt.format itself, so a case supplies only its wording. The colour and its number then sit on a single line, and no case can set one without the other.

I considered moving the cast, the composer.S test and the composer.V call into that method as well. It would make the three cases shorter, but they would then look different from the plain label cases around them, and a reader would have to open the method to learn that V is still called when nothing is drawn. Keeping the test in the branch means the method does one job, which is drawing, and the shape of a case stays familiar.

I also considered one general label method with a colour parameter for all labels. It would have to choose the last int from the colour, or take both as parameters, and taking both brings back the very pairing I want to remove. Choosing it from the colour means a conditional in a path where every plain label already agrees on 0L and 262142. The plain form is not where the hazard lies, so I leave it alone.

Take kind 4 with right equal to 3. Under the present lines it enters its own block, calls S(1, true), and if that returns true it draws the formatted "Mở" with 0L and 262142. Under the new lines it enters the block shared with 0 and 2, makes the same S call and the same pr3.b call. With right equal to 2, S receives 0 and false in both versions, and a false result leads to composer.V and then unit.

Take kind 7 with right equal to 3. Today the branch calls pr3.b itself with the formatted "Xóa dự án…", AppColors.destructive and 262138. Afterwards the branch runs the same test and hands "Xóa dự án…" to drawDestructiveLabel, which makes the call with the same three values and the same composer. The text is still formatted only after S has returned true, so a skipped pass does no formatting work, just as now.

One thing I think through is whether two kinds sharing a block could confuse the composer. Nothing in the blocks I am joining passes a key or any other mark of which case is running, so the calls reaching the composer are the same as before. The distinct keys belong to the wrappers built around each instance, and those are untouched. An extra private static method in between should not matter either, since it makes one call and passes nothing new to the composer.

The comments need care, because several of them state facts about the structure. The remark above the switch says there is no fall-through and that every case returns from its own block; it has to say instead that some kinds share a block and that each block still returns unit. The list under case 0 of cases making the plain call should lose 2, 4 and 22, which no longer have a call of their own. The warning in case 3 moves to the new method, where it becomes a description of what the method guarantees.

The note on 8 and 9 remains accurate when they share one block, so its wording stays. In the block for 10 I add a short remark that 22 draws the same label, because someone arriving at that text should notice at once that two kinds depend on it. I leave the delete icon out of this: its call goes to hd1.a with a different trailing number, and it has no twin that it must agree with.

A test should pin down what each kind hands to the drawing calls. With a fake composer whose S returns true, kinds 0, 2 and 4 should yield the same text, 0L and 262142, and 10 and 22 should match one another likewise. The delete labels should each yield their own text with AppColors.destructive and 262138. With S returning false, every kind touched here, 8 and 9 included, should call V exactly once, draw nothing and return fy3.a. Whether pr3.b can be observed that way still has to be checked.

@@ -24,6 +24,16 @@
         this.kind = kind;
     }
 
+    /**
+     * Draws the label of an entry that deletes something. AppColors.destructive takes the place of
+     * the 0L that plain labels pass, and the final int is 262138 rather than 262142. The two values
+     * belong together, so they are written only here and the cases supply nothing but the text.
+     * Call it only after composer.S has returned true.
+     */
+    private static void drawDestructiveLabel(o61 composer, String text) {
+        pr3.b(ToggleSwitchKt.format(text), null, AppColors.destructive, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+    }
+
     @Override
     public final Object d(Object left, Object right) {
         byte kind = this.kind;
@@ -32,10 +42,13 @@
         z42 $dp = z42.a;
         fy3 unit = fy3.a;
 
-        // There is no fall-through: every case, including the default, returns unit from inside
-        // its own block.
+        // Kinds that draw the same thing share one block, so they cannot drift apart. No block
+        // runs on into the next: each one, including the default, returns unit from inside
+        // itself.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4: {
                 o61 composer = (o61) left;
                 int change = (Integer) right;
 
@@ -44,8 +57,8 @@
                 // of change affect either argument.
                 if (composer.S(change & 1, (change & 3) != 2)) {
                     // Plain label form: the formatted text, 0L as the third argument and 262142 as
-                    // the final int. Cases 1, 2, 4, 5, 6, 10, 12, 14, 16, 18, 20, 22, 25 and 26
-                    // make this same call with only the text changed.
+                    // the final int. Cases 1, 5, 6, 10, 12, 14, 16, 18, 20, 25 and 26 make this
+                    // same call with only the text changed.
                     pr3.b(ToggleSwitchKt.format("Mở"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     // Reached only when S returned false; nothing is drawn, and the branch still
@@ -67,41 +80,12 @@
                 return unit;
             }
 
-            case 2: {
-                o61 composer = (o61) left;
-                int change = (Integer) right;
-
-                if (composer.S(change & 1, (change & 3) != 2)) {
-                    // Same text and arguments as cases 0 and 4, so these three kinds draw
-                    // identical output.
-                    pr3.b(ToggleSwitchKt.format("Mở"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-
             case 3: {
                 o61 composer = (o61) left;
                 int change = (Integer) right;
 
                 if (composer.S(change & 1, (change & 3) != 2)) {
-                    // Here the label passes AppColors.destructive in place of 0L; cases 7 and 27
-                    // do the same. In all three the final int is 262138 rather than 262142, so a
-                    // label that gains or loses the color must change that value with it.
-                    pr3.b(ToggleSwitchKt.format("Xóa album…"), null, AppColors.destructive, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-
-            case 4: {
-                o61 composer = (o61) left;
-                int change = (Integer) right;
-
-                if (composer.S(change & 1, (change & 3) != 2)) {
-                    pr3.b(ToggleSwitchKt.format("Mở"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawDestructiveLabel(composer, "Xóa album…");
                 } else {
                     composer.V();
                 }
@@ -137,14 +121,15 @@
                 int change = (Integer) right;
 
                 if (composer.S(change & 1, (change & 3) != 2)) {
-                    pr3.b(ToggleSwitchKt.format("Xóa dự án…"), null, AppColors.destructive, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-
-            case 8: {
+                    drawDestructiveLabel(composer, "Xóa dự án…");
+                } else {
+                    composer.V();
+                }
+                return unit;
+            }
+
+            case 8:
+            case 9: {
                 o61 composer = (o61) left;
                 int change = (Integer) right;
 
@@ -156,21 +141,14 @@
                 return unit;
             }
 
-            case 9: {
-                o61 composer = (o61) left;
-                int change = (Integer) right;
-
-                if (!composer.S(change & 1, (change & 3) != 2)) {
-                    composer.V();
-                }
-                return unit;
-            }
-
-            case 10: {
-                o61 composer = (o61) left;
-                int change = (Integer) right;
-
-                if (composer.S(change & 1, (change & 3) != 2)) {
+            case 10:
+            case 22: {
+                o61 composer = (o61) left;
+                int change = (Integer) right;
+
+                if (composer.S(change & 1, (change & 3) != 2)) {
+                    // Kinds 10 and 22 are separate entries with the same label; a new text here
+                    // changes both.
                     pr3.b(ToggleSwitchKt.format("Thêm vào album"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
@@ -316,18 +294,6 @@
                 return unit;
             }
 
-            case 22: {
-                o61 composer = (o61) left;
-                int change = (Integer) right;
-
-                if (composer.S(change & 1, (change & 3) != 2)) {
-                    pr3.b(ToggleSwitchKt.format("Thêm vào album"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-
             case 23: {
                 o61 composer = (o61) left;
                 int change = (Integer) right;
@@ -382,7 +348,7 @@
                 int change = (Integer) right;
 
                 if (composer.S(change & 1, (change & 3) != 2)) {
-                    pr3.b(ToggleSwitchKt.format("Xóa file ảnh…"), null, AppColors.destructive, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    drawDestructiveLabel(composer, "Xóa file ảnh…");
                 } else {
                     composer.V();
                 }
